The test host runs every background task with a task object that can never be cancelled. It also discards the task's title and the fraction of each progress report, so only a flat list of texts remains. Managed-agent tests therefore cannot play a user who cancels a running install, nor check which task reported what or how far it claimed to be. Tests should be able to cancel a task at a chosen progress line, without timing luck. They should also be able to inspect each task's title, progress and ending. Existing tests must keep working unchanged.

The host supplies its own `BackgroundTasks`, and its `run` builds an anonymous `BackgroundTask` for each call. In that object `isCancelled` is the constant `false`, and `report` adds only `text` to `reports`. The `title` parameter of `run` is never used and `fraction` is dropped. So the fixture covers only a task that nobody interrupts, and it keeps very little of what the service said about it.

The constant is the real gap. A service that runs under the IDE probably polls `isCancelled` between steps and abandons its work when it turns true. Under this host that path can never be taken, whatever a test does. The panel tests already have a case in which a busy row shows cancel, so the user's side of cancelling matters to this program, and the fixture should be able to produce the matching state on the task.

The simplest idea is a mutable flag on the host that a test flips while an operation runs. I don't want that as the main tool, because the body runs on another thread. The test would wait for a line in `reports`, then set the flag, and by then the service may already be past the step in question. `report`, on the other hand, is called synchronously by the service. If the decision is taken inside that call, the flag is set before the service gets control back, and its next look at `isCancelled` is certain to see it.

So I give the host a `cancelWhen` property, a function from a progress report to a Boolean, which answers false by default. I prefer a mutable property to a third constructor parameter because some test classes build the host once into a `lateinit var` and individual tests then use it. Those tests need to choose the cancelling line after construction. For that reason the lambda passed to each task calls `cancelWhen` through the host at every report instead of capturing its value when the task starts, and the property is `@Volatile` because the test writes it and a service thread reads it.

The anonymous object becomes a named class, `RecordedTask`, because a test has to hold on to it. It keeps the title, a `progress` list of `RecordedReport` values with text and fraction, and the `isCancelled` flag. The fraction stays nullable, since `report` accepts null and a test should be able to tell "no fraction given" from 0.0. The host collects these objects in `recordedTasks`, and each one is added before its body starts, so a task that is still running can be found there too.

How a task ended is worth recording as well. After a cancel the service may throw or may return normally, and a test should be able to say which it expects. `execute` therefore stores any `Throwable` in `failure` and rethrows the same object, so the caller of `run` still receives the exception that the body threw. That includes a coroutine's `CancellationException`, which must not be swallowed. `isFinished` is set in the `finally` block, after `failure`, so a reader that sees `isFinished` as true also sees the final value of `failure`.

Take a body that calls `report("Downloading", 0.25)` and then reads `isCancelled`. Under the present code `reports` gains "Downloading", the 0.25 is lost, and `isCancelled` reads false. Under the new code with the default `cancelWhen`, `reports` gains the same "Downloading", the task's `progress` also holds `RecordedReport("Downloading", 0.25)`, and `isCancelled` still reads false. When the test has set `cancelWhen = { it.text == "Downloading" }`, the two lists are filled in the same way, but `isCancelled` reads true as soon as `report` returns.

A second example is a body that reports "Checking" with a null fraction and then throws an `IllegalStateException`. Today the exception leaves `run` and only the text "Checking" remains. With the new class the same exception still leaves `run`, and the recorded task has one progress entry with a null fraction, `isCancelled` false, `isFinished` true, and that exception in `failure`.

Existing tests should notice nothing. `reports` keeps its name, its type and its content, because the host's lambda still appends the bare text of every report. The constructor keeps its two parameters, so both `AgentTestHost(home)` and the form with an extra environment map compile as before. The body also still runs directly in the caller's coroutine, since `execute` only wraps it in a `try`.

There are limits that I accept. `cancelWhen` is asked only when a task reports something, so a task that never reports cannot be cancelled this way, and `{ true }` cancels at the first line at the earliest. The function applies to every task of the host, so a test that runs several tasks must pick a text that tells them apart. Once set, the flag stays true for that task, as a user's cancel does. If the function itself throws, the exception surfaces inside the service's `report` call and ends up in `failure`, which is visible enough for a mistake in a test.

Since tasks end on another thread, tests also need a sound way to wait for them. `awaitTask` builds on `awaitUntil` with the same default of 15 seconds and waits for the task at a given position in starting order. I use a position rather than "the last task", because the last task may change between the check and the return, whereas the host only ever appends to `recordedTasks`. It returns normally for a failed or cancelled task and leaves the judgement to the caller. If the task never starts or never ends, the existing timeout error names its index.

The comments that describe a never-cancelled task and dropped fractions become false, so they have to change along with the code. Tests built on this should pin that a cancel at a chosen install line leaves `isCancelled` true and adds no later install steps to `progress`, and that a run with the default `cancelWhen` is never cancelled. What the installer does with files that it has already written when it is cancelled still has to be checked there, and this fixture makes that check possible.

@@ -5,7 +5,9 @@
  * build an AgentTestHost on a fresh home. Teardown runs in reverse: close the host, then
  * stopDistribution, which clears those properties and removes this process's preferences node. The
  * host's environment points HOME and XDG_DATA_HOME into the test home, so installs and config
- * files land there. awaitUntil polls for outcomes that arrive on other threads.
+ * files land there. The services' background tasks are recorded with title and progress, and a test
+ * can have one cancelled at a progress line of its choice. awaitUntil polls for outcomes that
+ * arrive on other threads, and awaitTask does so for the end of a recorded task.
  */
 package com.welterex.neo.agent
 
@@ -115,14 +117,66 @@
     distribution.stop()
 }
 
+/** One progress line of a background task; the fraction is null when the service gave none. */
+internal data class RecordedReport(val text: String, val fraction: Double?)
+
+/**
+ * A background task as the services see it, kept for the test to inspect. The body may run on
+ * another thread than the test, so all state here is safe to read from both. When [onReport]
+ * answers true, the task counts as cancelled from that report on.
+ */
+internal class RecordedTask(val title: String, private val onReport: (RecordedReport) -> Boolean) : BackgroundTask {
+    val progress = CopyOnWriteArrayList<RecordedReport>()
+
+    @Volatile
+    override var isCancelled = false
+        private set
+
+    /** What the body threw, or null while it runs and after it returned normally. */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
+    /** True once the body has returned or thrown; failure is final by then. */
+    @Volatile
+    var isFinished = false
+        private set
+
+    override fun report(text: String, fraction: Double?) {
+        val report = RecordedReport(text, fraction)
+        progress += report
+        if (onReport(report)) isCancelled = true
+    }
+
+    /** Runs [body] on this task and passes on its result or its exception. */
+    suspend fun <T> execute(body: suspend BackgroundTask.() -> T): T =
+        try {
+            this.body()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            isFinished = true
+        }
+}
+
 /**
  * A user home in [home] and the agent services joined as NeoApplicationPlugin and the workspace
  * composition join them: config repository, operation manager, catalog, backend registry over the
- * backend definitions, and the agent use cases.
+ * backend definitions, and the agent use cases. A test sets cancelWhen to play the user who cancels
+ * a background task.
  */
 internal class AgentTestHost(val home: Path, extraEnvironment: Map<String, String> = emptyMap()) : AutoCloseable {
     /** Every progress line the installer reported to the IDE's background task. */
     val reports = CopyOnWriteArrayList<String>()
+    /** Every background task the services ran, in starting order, including those still running. */
+    val recordedTasks = CopyOnWriteArrayList<RecordedTask>()
+    /**
+     * Asked at each progress line of every task, on the reporting thread; answering true cancels
+     * that task before its report call returns. By default no task is cancelled.
+     */
+    @Volatile
+    var cancelWhen: (RecordedReport) -> Boolean = { false }
     /**
      * In Map plus the later entry wins, so these keys override the real environment and
      * extraEnvironment overrides both.
@@ -160,14 +214,18 @@
         override fun processEnvironment(): Map<String, String> = environmentVariables
     }
     /**
-     * Runs the body directly in the caller's coroutine with a task that is never cancelled,
-     * keeping each report's text and dropping its fraction.
+     * Runs the body directly in the caller's coroutine with a recorded task. cancelWhen is read
+     * anew at every report, so a test may set it after the host is built.
      */
     private val tasks = object : BackgroundTasks {
-        override suspend fun <T> run(title: String, body: suspend BackgroundTask.() -> T): T = object : BackgroundTask {
-            override val isCancelled = false
-            override fun report(text: String, fraction: Double?) { reports += text }
-        }.body()
+        override suspend fun <T> run(title: String, body: suspend BackgroundTask.() -> T): T {
+            val task = RecordedTask(title) { report ->
+                reports += report.text
+                cancelWhen(report)
+            }
+            recordedTasks += task
+            return task.execute(body)
+        }
     }
     /**
      * Every facade call goes through this handler, including toString, equals and hashCode; any
@@ -232,3 +290,12 @@
         Thread.sleep(20)
     }
 }
+
+/**
+ * Waits up to [seconds] for the background task at [index], counted from 0 in starting order, to
+ * end, and returns it. A failed or cancelled task is returned as well; the caller judges it.
+ */
+internal fun AgentTestHost.awaitTask(index: Int = 0, seconds: Int = 15): RecordedTask {
+    awaitUntil("background task $index to end", seconds) { recordedTasks.getOrNull(index)?.isFinished == true }
+    return recordedTasks[index]
+}
